The canvas line drawer always strokes its segments 6 px wide in one hard-coded color. Any screen that wants thinner, thicker or differently colored lines has no way to ask for that. It would have to copy the whole point-pairing logic into another lambda.

Callers building the line drawer should be able to choose the stroke color and width. Existing code that creates it without those choices must draw exactly as it does today. A width that cannot be drawn (zero, negative, infinite or NaN) should be refused when the drawer is built, not discovered later while drawing.

Kind 1 of this Function1 takes a DrawScope as its argument and a SnapshotStateList of Offset as its target. It walks the list with a ListIterator, pairs each point with the next one, and strokes a line for every pair where neither end equals the unspecified packed value 9205357640488583168L. The stroke itself is fixed inside the call. The color is graphics.ColorKt.Color(4279592384L) and the width is 6.0f, followed by 0 and the mask 496 for the remaining defaulted parameters. The comment above it says as much: each segment is stroked 6 px wide in a fixed color.

The gap is that nothing outside the class can influence those two numbers. The only inputs are kind and target, and target for kind 1 is already taken by the point list. I know of one caller that builds the drawer with new EffectFactory(1, drawing). It gets the 6 px line and has no way to request anything else. Another drawing surface with a different look would have to duplicate the pairing and the unspecified-point filtering. That is the one part of this case worth keeping in a single place.

I want the stroke to become data carried by the instance. I am adding two public final fields next to kind and target: lineColor, a long holding the ARGB value passed to ColorKt.Color, and strokeWidth, a float. Case 1 then calls drawLine with graphics.ColorKt.Color(lineColor) and strokeWidth in place of the literals. The rest of that call stays as it is, including the trailing 0 and 496. Only the values in the color and width positions change, and the width was already passed explicitly rather than defaulted.

The existing two-argument constructor has to keep compiling for every caller and keep producing the same drawing. It becomes a delegation to a private four-argument constructor, passing the current values. I am naming those values as private constants, DEFAULT_LINE_COLOR = 4279592384L and DEFAULT_STROKE_WIDTH = 6.0f, so the literal no longer sits in the middle of the draw loop. With the constants equal to the old literals, new EffectFactory(1, drawing) yields exactly the same drawLine arguments as before. The cases that read other targets (the preview view, the disposers, the window handling and the enabled setter used with kind 6) never touch the new fields, so they behave identically.

I considered a public four-argument constructor, but it reads badly. It would accept a color and width for kinds 0, 2 to 5 and the default, where they mean nothing, and a caller could pass them to a disposer kind without any effect or warning. A static factory that only builds kind 1 says what it is for and takes the point list with its real type, snapshots.SnapshotStateList. I am calling it lineDrawer(points, lineColor, strokeWidth), and the full constructor stays private. Callers must use that name, so it is the one new name the documentation of kind points to.

I also considered packing the stroke into target, for example by wrapping the list and the stroke in one object. That would change what kind 1 casts target to, and the existing new EffectFactory(1, drawing) call would then fail with the ClassCastException the header comment warns about. Separate fields avoid touching the target contract at all.

The factory is where validation belongs. Java does not allow checks before a this(...) call, and the two-argument path never needs them. lineDrawer tests !(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth) and throws IllegalArgumentException with the offending value in the message. Writing the positive test negated means NaN fails it too, because any comparison with NaN is false. Zero, negatives and NaN all land in the same branch, and infinities are caught by the second clause. I am not validating the color. Every long is a representable packed ARGB value here, and one with a zero alpha is a legitimate, if invisible, choice. I am also not guarding the points argument. Kind 1 already runs Intrinsics.checkNotNullParameter on it when invoke executes, and I do not want a second, earlier null rule for the same value.

Some examples make the behaviour concrete. Take a list of two specified points, (10, 10) and (50, 10). Today new EffectFactory(1, list) gives one pair and one drawLine call, with the default color, width 6.0f and start and end packed from those offsets. After the change the same constructor call gives the same single call with the same four values. lineDrawer(list, 0xFFFF0000L, 2.0f) gives one drawLine call with ColorKt.Color(0xFFFF0000L) and width 2.0f, which cannot be expressed at all at present. lineDrawer(list, 0xFFFF0000L, 0.0f) never produces a drawer. It throws IllegalArgumentException with "strokeWidth must be finite and > 0, was 0.0", and with Float.NaN the message ends in "was NaN".

The pairing edge cases are untouched because the iteration code does not change. An empty list still takes the emptyList branch. A single point still produces no pair because the while loop never runs. Pairs with an unspecified end are still skipped whatever width or color is configured. A custom stroke therefore changes how segments look, never which segments exist.

Several comments become wrong or incomplete and need to follow. The class header describes the kinds and the untyped target. It should add that the line drawer uses a default stroke unless built through lineDrawer, which rejects widths that are not positive and finite. The javadoc on kind should say that only kind 1 reads lineColor and strokeWidth. The inline comment in case 1 that promises 6 px and a fixed color must instead say the segment uses the configured stroke and name the defaults. The new fields get short javadocs saying the other kinds never read them. The constants get a brief Portuguese note in the style of the file's other inline comments.

A test should pin down three things. A drawer from the two-argument constructor must issue drawLine with width 6.0f and the color from 4279592384L, exactly matching today's output. A drawer from lineDrawer must pass its own color and width through for every drawn segment, and should still skip a pair containing the unspecified offset. lineDrawer must throw IllegalArgumentException for 0.0f, a negative width, Float.POSITIVE_INFINITY and Float.NaN, and accept a small positive value such as 0.5f. It is also worth asserting that lineColor and strokeWidth on a non-drawing instance hold the defaults, so nobody later reads them as meaningful for other kinds.

No caller needs to change. The field additions are public but new, the two-argument constructor keeps its signature, and both kind and target keep their names and types.

@@ -3,7 +3,9 @@
  * whatever that lambda needs: a PreviewView factory, a Canvas line drawer, DisposableEffect bodies
  * that return EffectDisposer or EmptyReleaser instances, and a setter for a view model's enabled
  * flag. Because target is untyped, the kind and the target type must match; a mismatch surfaces as
- * a ClassCastException when invoke runs.
+ * a ClassCastException when invoke runs. The line drawer strokes with a default width and color
+ * unless it is built through lineDrawer, which takes both and rejects a width that is not a
+ * positive finite number.
  */
 package app.audio;
 
@@ -23,7 +25,9 @@
 public final class EffectFactory implements Function1 {
 
     /**
-     * 0 to 5 select the cases below, and every other value falls to the enabled setter.
+     * 0 to 5 select the cases below, and every other value falls to the enabled setter. Only kind 1
+     * reads lineColor and strokeWidth; build it through lineDrawer to pick a stroke other than the
+     * default.
      */
     public final int kind;
     /**
@@ -31,10 +35,44 @@
      * Window, View or DiagnosticsViewModel.
      */
     public final Object target;
+    /**
+     * ARGB color of the segments drawn by kind 1; the other kinds never read it.
+     */
+    public final long lineColor;
+    /**
+     * Width in pixels of the segments drawn by kind 1; the other kinds never read it.
+     */
+    public final float strokeWidth;
+
+    // Traço padrão do desenho: a cor fixa de sempre com 6 px de largura.
+    private static final long DEFAULT_LINE_COLOR = 4279592384L;
+    private static final float DEFAULT_STROKE_WIDTH = 6.0f;
 
     public EffectFactory(int kind, Object target) {
+        this(kind, target, DEFAULT_LINE_COLOR, DEFAULT_STROKE_WIDTH);
+    }
+
+    private EffectFactory(int kind, Object target, long lineColor, float strokeWidth) {
         this.kind = kind;
         this.target = target;
+        this.lineColor = lineColor;
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Builds the kind 1 line drawer with its own stroke instead of the default one.
+     *
+     * @param points SnapshotStateList of Offset to connect, as for kind 1
+     * @param lineColor ARGB color packed as 0xAARRGGBB
+     * @param strokeWidth width in pixels; must be finite and greater than zero
+     * @throws IllegalArgumentException if strokeWidth is zero, negative, infinite or NaN
+     */
+    public static EffectFactory lineDrawer(snapshots.SnapshotStateList points, long lineColor, float strokeWidth) {
+        // NaN falha no teste "> 0" e cai aqui junto com zero e negativos.
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be finite and > 0, was " + strokeWidth);
+        }
+        return new EffectFactory(1, points, lineColor, strokeWidth);
     }
 
     @Override
@@ -72,8 +110,9 @@
                     long first = ((geometry.Offset) pair.getFirst()).packedValue;
                     long second = ((geometry.Offset) pair.getSecond()).packedValue;
                     if (!geometry.Offset.equals(first, 9205357640488583168L) && !geometry.Offset.equals(second, 9205357640488583168L)) {
-                        // Each segment is stroked 6 px wide in a fixed color.
-                        drawing.DrawScope.drawLine(drawScope, graphics.ColorKt.Color(4279592384L), first, second, 6.0f, 0, 496);
+                        // Each segment is stroked strokeWidth px wide in lineColor; the two-argument
+                        // constructor leaves them at 6 px and the fixed default color.
+                        drawing.DrawScope.drawLine(drawScope, graphics.ColorKt.Color(lineColor), first, second, strokeWidth, 0, 496);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
